When a name or variable is missing in this dashboard, its "not specified" message is written into the text field itself. The form then treats that message like typed text: any text change event passes it to the controller as the product name, component name, version, feature or variable, and hiding the error leaves it in the field in the ordinary color. A message should never count as an entry. Showing or hiding one should report nothing, a field holding only its message should report as empty, and hiding the error should leave no message behind. Real entries and the comment must behave as today.

The form has no separate place for its errors. setHighlightedText puts the message into the text field with setText and then switches the foreground to the error color. From that moment the field's content is something the form wrote, and nothing but the color says so. getText returns the message exactly as it would return a typed name.

The listeners make no distinction either. The one on productNameField calls controller.productNameChanged with getProductNameField().getText(), and the ones for component name, component version, feature name, count variable and instances variable have the same shape. If a text change event arrives while the field holds the message, the message goes to the controller as the new value. I expect DashboardTextField also raises that event for a programmatic setText, since most text components do, and in that case merely showing the error is enough to send the message out as an entry.

The other half of the problem is clearHighlight. It sets the default foreground and nothing else, and the comment in setHighlightedText says outright that putting back real text is up to the caller. So if an error is hidden while the message is still in the field, the user sees an ordinary-looking value reading like "not specified", and the next event on that field would report it.

Take a product name field holding "ABC" which the user empties. The listener passes an empty string, and the controller probably answers by calling showProductNameError. Today the field then holds the value of noProductNameSpecified, and if setText raises an event, productNameChanged receives that sentence as the product name. With the new code the message is written while writingMessage is true, the listener returns early, and the last value the controller was given remains the empty string.

A second case needs no assumption about setText. The message is showing, the user types "x" at its end and then deletes that "x". The event for the deletion finds exactly the message in the field. Today productNameChanged gets the message; with getEntry it gets an empty string, which is the truth about the row. The event in between still passes the message with "x" attached, as it does now, because at that point the user really has edited the text and I have no safe way of guessing which part is meant.

Two mechanisms are needed because they cover different moments. The writingMessage flag covers the time during which the form itself is writing. A setText may well be announced in two steps, first emptied and then filled, and the emptied step looks just like a user clearing the field, so comparing text alone would let it through. The comparison in getEntry covers everything later, when the message is simply sitting in the field and an event comes from elsewhere.

I consider remembering per field whether a message is currently on display, instead of comparing text. That state goes stale easily: after the user types into the message and the error is hidden, the record would be gone, and deleting the extra character would bring the message back as a supposed entry. Comparing with the row's own message has no such history. Its price is that somebody who wants a product literally named like the message cannot enter it, which I accept, since that text says the name is absent.

Leaving the matter to the controller is the other obvious option. It could compare against the public message strings, and perhaps it does so somewhere already, which I still have to check. But the message is a display device of this form, and the form is what puts it into an input field, so the form should take it out of the input again. If the controller has such a check, it should simply stop being triggered by the message.

To know which message belongs to which field I add getMissingEntryMessage, which matches the field against the six that can show one and returns null otherwise. The count and instances fields share noVariableSpecified, so they share a branch. Looking the message up from the field means clearHighlight keeps its single parameter and the hide methods calling it stay as they are. A null result is harmless in holdsMessage, because equals with null is false.

clearHighlight now empties the field if it holds its message, under the same flag, and then restores the default color. Any other content is left alone, so a hide call made while the user is typing a real name does not disturb the text. A controller that sets real text before or after hiding also gets what it wants, because its text is not the message.

setHighlightedText skips the write if the message is already there. That matters in the case of the deleted "x": the controller receives an empty string and probably asks for the error again, and rewriting identical text from inside a text event would be pointless at best. It also limits the damage if DashboardTextField delivers its events after setText has returned, when the flag is already down. The late event then reports an empty entry, the error is requested again, and no further write follows from that request. Whether delivery is immediate is worth confirming all the same.

The flag is reset in a finally block, so a failing setText cannot leave six listeners mute. One boolean for the whole form is sufficient: only the field being written should raise events at that moment, and its listener returns without calling the controller, so no second write starts inside the first. The comment field never shows a message, so its listener keeps sending the raw text.

Several comments become false and have to follow. The note in the comment listener says each text listener sends the whole current text, the Javadoc above showComponentNameError says hiding restores only the color, and the remark in setHighlightedText describes the old clearHighlight. The header gets a sentence too, because the form now makes one small decision of its own about what counts as an entry.

A test should use a recording controller, if one can be substituted, and check each of the six fields. Showing the error must add no call, hiding it must leave an empty field in the default color and again add no call, and hiding while the field holds "ABC" must keep "ABC". An event raised while the message stands must report an empty string, an ordinary "ABC" must arrive unchanged, and the same message text typed into the comment field must still be passed on as it is.

@@ -5,7 +5,9 @@
  * them out and attaches listeners, in that order. Each listener forwards the new text, check state
  * or combo index to the controller, which setup creates from getAction(). The controller then
  * drives the form back through the i5OSQueryRAIRView setters and the show/hide error methods, so
- * the form holds no validation logic of its own.
+ * the form holds no validation logic of its own. It only makes sure that a "not specified" message,
+ * which is shown inside the text field it belongs to, is never reported to the controller as an
+ * entry.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -95,6 +97,13 @@
 	 */
 	public i5OSQueryRAIRController controller = null;
 
+	/**
+	 * True only while the form itself writes or removes a "not specified" message. The listeners of
+	 * the fields that can show one stay silent during that time, because the text change does not
+	 * come from the user.
+	 */
+	private boolean writingMessage = false;
+
 /**
  * The constructor.
  */
@@ -276,19 +285,88 @@
  * @param text the text to show
  */
 private void setHighlightedText(DashboardTextField field, String text) {
-	// The message replaces whatever the field held. clearHighlight only resets the color, so
-	// putting back real text is up to the caller.
-	field.setText(text);
+	// The message replaces whatever the field held. clearHighlight takes the message out again,
+	// but putting back real text is up to the caller.
+	if (!field.getText().equals(text)) {
+		writeSilently(field, text);
+	}
 	field.setForeground(DesignerColors.getErrorForeground() );
 }
 
 /**
- * Shows the field in the default color.
+ * Shows the field in the default color and empties it if it still holds its message. Any other
+ * text is kept.
  *
  * @param field the text field
  */
 private void clearHighlight(DashboardTextField field) {
+	// In the default color the message would look like a real entry.
+	if (holdsMessage(field)) {
+		writeSilently(field, "");
+	}
 	field.setForeground(DesignerColors.getDefaultForeground() );
+}
+
+/**
+ * Sets the text of the field without reporting the change to the controller.
+ *
+ * @param field the text field
+ * @param text the text to show
+ */
+private void writeSilently(DashboardTextField field, String text) {
+	writingMessage = true;
+	try {
+		field.setText(text);
+	} finally {
+		writingMessage = false;
+	}
+}
+
+/**
+ * Returns the message the field shows when its entry is missing.
+ *
+ * @param field the text field
+ * @return the message, or null if the field never shows one
+ */
+private String getMissingEntryMessage(DashboardTextField field) {
+	if (field == productNameField) {
+		return noProductNameSpecified;
+	}
+	if (field == componentNameField) {
+		return noComponentNameSpecified;
+	}
+	if (field == componentVersionField) {
+		return noComponentVersionSpecified;
+	}
+	if (field == featureNameField) {
+		return noFeatureNameSpecified;
+	}
+	if (field == countVariableField || field == instancesVariableField) {
+		return noVariableSpecified;
+	}
+	return null;
+}
+
+/**
+ * Tells whether the field holds exactly its own message.
+ *
+ * @param field the text field
+ */
+private boolean holdsMessage(DashboardTextField field) {
+	return field.getText().equals(getMissingEntryMessage(field));
+}
+
+/**
+ * Returns what the user has entered in the field. A field that holds only its message has no
+ * entry, so the result is empty then.
+ *
+ * @param field the text field
+ */
+private String getEntry(DashboardTextField field) {
+	if (holdsMessage(field)) {
+		return "";
+	}
+	return field.getText();
 }
 
 /**
@@ -299,8 +377,9 @@
 	// COMMENT FIELD
 	commentField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			// Each text listener sends the field's whole current text, not just the change, so the
-			// controller always sees the full value.
+			// Each text listener sends the field's whole current entry, not just the change, so the
+			// controller always sees the full value. The comment field never shows a message, so
+			// its text is always the entry; the listeners below have to tell the two apart.
 			controller.commentChanged(getCommentField().getText());
 		}
 	});
@@ -308,7 +387,10 @@
 	// Product name field
 	productNameField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			controller.productNameChanged(getProductNameField().getText());
+			if (writingMessage) {
+				return;
+			}
+			controller.productNameChanged(getEntry(getProductNameField()));
 		}
 	});
 
@@ -316,7 +398,10 @@
 	// Component name field
 	componentNameField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			controller.componentNameChanged(getComponentNameField().getText());
+			if (writingMessage) {
+				return;
+			}
+			controller.componentNameChanged(getEntry(getComponentNameField()));
 		}
 	});
 
@@ -324,7 +409,10 @@
 	// Component version field
 	componentVersionField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			controller.componentVersionChanged(getComponentVersionField().getText());
+			if (writingMessage) {
+				return;
+			}
+			controller.componentVersionChanged(getEntry(getComponentVersionField()));
 		}
 	});
 
@@ -332,7 +420,10 @@
 	// Feature name field
 	featureNameField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			controller.featureNameChanged(getFeatureNameField().getText());
+			if (writingMessage) {
+				return;
+			}
+			controller.featureNameChanged(getEntry(getFeatureNameField()));
 		}
 	});
 
@@ -340,13 +431,19 @@
 	// ----- Changes in variables
 	countVariableField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			controller.countVariableChanged(getCountVariableField().getText());
+			if (writingMessage) {
+				return;
+			}
+			controller.countVariableChanged(getEntry(getCountVariableField()));
 		}
 	});
 
 	instancesVariableField.addTextChangeListener(new TextChangeListener() {
 		public void textChanged(TextChangeEvent event) {
-			controller.instancesVariableChanged (getInstancesVariableField().getText());
+			if (writingMessage) {
+				return;
+			}
+			controller.instancesVariableChanged (getEntry(getInstancesVariableField()));
 		}
 	});
 
@@ -472,8 +569,9 @@
 }
 
 /**
- * Each show method writes its row's "not specified" message in the error color, and the matching
- * hide method restores only the default color.
+ * Each show method writes its row's "not specified" message in the error color. The matching hide
+ * method restores the default color and removes the message if the field still holds it. Neither
+ * reports the text it writes to the controller.
  */
 public void showComponentNameError() {
 	setHighlightedText(componentNameField,
